The pricing details list can leave out a price the car actually has. If a slot's per-unit price carries no formatted text, the row shows an empty value even when the slot also has a per-hour price that could be displayed. The two header lines have a similar gap: a total or minimal charge whose formatted text is blank still produces a line with its label and no amount. A price without text should count as missing everywhere in this list, so that customers see every price we can show and never a label without a figure.

The fault in the row lies in where the fallback happens. The value is computed as `(tariffSlot.toPayPerUnit ?: tariffSlot.toPayPerHour)?.formatted`, so the elvis operator chooses between two price objects, and `formatted` is read only after that choice is made. A per-unit price object that exists but has no text still wins, and the per-hour price is never consulted.

Take a slot whose `toPayPerUnit` is present with `formatted` equal to null, and whose `toPayPerHour` has `formatted` equal to "4.50 €/h". Today the expression picks the per-unit object, reads null from it and clears the text, so the row shows no price at all. With the new lines the per-unit text is rejected first, the per-hour text is looked up next, and the row shows "4.50 €/h".

Whether `formatted` can really be null depends on the SDK model, which I still have to check. This code clearly expects it, though: both header subtitles use a safe call on `formatted` before `let`, and their comments say that the line needs a formatted value. The row should follow the same expectation and not assume that a price object always brings a text.

The header subtitles have the blank half of the problem. They test `formatted` for null only, so an empty string goes through `let` into `getString`. If `minimalChargeValue` has `formatted` equal to "", the subtitle today becomes the minimal charge text with nothing filled in for the amount. It is not null, so the `if (subtitle != null)` check makes it visible. With the new lines the same value gives a null subtitle, and that check no longer passes.

The constraints of a slot already get the right treatment in this adapter: `takeIf { it.isNotBlank() }` drops a blank text before it reaches the details list. So the file already has a rule for what counts as a text worth showing, but it applies that rule to constraints only. I want one definition of it, in a small private function `usableText`, used for the constraints, the slot prices and the two header amounts. For constraints this changes nothing in the result, because the condition is the same.

The smallest repair for the row would be `toPayPerUnit?.formatted ?: toPayPerHour?.formatted`. It handles null, but an empty per-unit text would still win over a good per-hour text, because the elvis operator only reacts to null. Since the constraints line shows that blank texts are taken seriously here, I prefer to cover both cases in one step. Each text passes through `usableText` before the choice between them is made.

Another option is to build a text from the raw amount when `formatted` is missing. I decide against it, because the adapter would then have to know about currency symbols, decimals and the unit behind the price. Those matters probably belong to whatever fills `formatted`, and a figure put together here could disagree with the one shown elsewhere. Falling back to a text that already exists, or showing none, is the safer behaviour.

The order of preference stays as it is. When the per-unit price has a text that is not blank, that text is shown even if a per-hour price is also present. Only the definition of "has a per-unit price" becomes stricter. The row has no separate marker for the unit, but this is no new ambiguity, since a slot with only a per-hour price already shows it in the same view.

When neither price has a usable text, `priceText` returns null, and assigning null to `holder.value.text` clears the view as it does today. That matters for recycled rows, because a holder that showed a price before must not keep it. I considered hiding the value view in that case, but this would alter the layout of rows that have no price at all, and the problem does not call for it.

For the headers I put the label and the amount together in `amountLine`, which takes the context, the string resource id and the formatted text, and returns null when there is nothing to show. Both branches then differ only in their resource and their amount. The function needs `Context` in its signature, so the import has to come along. I pass the formatted text and not the price object, which keeps the function independent of the model type. I take `formatted` to be a `String`, which is probably right given how it is used, but the compiler will settle it.

Nothing changes for callers. `PricingDetailsActivity` constructs the adapter with the start index, the pricing and the minimal charge, and the constructor keeps those three parameters. The helpers are private. What a caller can notice is only the display: a per-hour price where the value was empty, and no subtitle text where a label stood without an amount.

A few comments have to follow the behaviour. The class description says that the tariffs header names the minimal charge "when there is one", which is no longer precise, because a charge with a blank text is left out. The remark at the value about the per-unit price winning also needs its condition. The file comment is a good place for the general rule, since it already explains how `pricing` and `minimalChargeValue` are used.

A test should bind a row for each interesting pair of prices: both with text, per-unit null with per-hour filled, per-unit "" with per-hour filled, and both without text. The expected values are the per-unit text, the per-hour text twice, and an empty value. For the headers it should bind each kind once with a normal amount, once with null and once with a text of spaces, and check that only the first one shows a subtitle. Rebinding one holder from a priced slot to an unpriced one would also pin down that the old text is cleared.

@@ -3,10 +3,12 @@
  * tariffsStartIndex, and the sticky-header library starts a new header wherever the ids of
  * consecutive rows differ, binding it through onBindHeaderViewHolder with that row's position.
  * Entries come from setEntries in the base; pricing and minimalChargeValue are read only for the
- * header subtitles.
+ * header subtitles. A price counts as present only when its formatted text is not blank; that rule
+ * lives in usableText and holds for the slot prices as well as for both header subtitles.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 
 /**
  * Lists tariff slots with their price. Rows from tariffsStartIndex on are the car's tariffs, under
- * a header that names the minimal charge when there is one; rows before it belong to the booking's
- * own pricing, under a header with its total.
+ * a header that names the minimal charge when it has a text to show; rows before it belong to the
+ * booking's own pricing, under a header with its total on the same condition. A slot shows its
+ * per-unit price, or its per-hour price when the per-unit one has no text.
  */
 class PricingDetailsAdapter(
     private val tariffsStartIndex: Int,
@@ -67,7 +70,7 @@
         holder.title.text = tariffSlot.title
         // Constraints and included kilometres share the second line; a slot with neither hides it.
         val details = listOfNotNull(
-            tariffSlot.constraints?.takeIf { it.isNotBlank() },
+            usableText(tariffSlot.constraints),
             tariffSlot.kmIncluded?.let { context.getString(R.string.pricing_km_included_short_label, it) }
         )
         if (details.isNotEmpty()) {
@@ -78,8 +81,9 @@
         } else {
             holder.subtitle.visibility = View.GONE
         }
-        // The per-unit price wins over the per-hour one; with neither, the text is cleared.
-        holder.value.text = (tariffSlot.toPayPerUnit ?: tariffSlot.toPayPerHour)?.formatted
+        // The per-unit price wins over the per-hour one as long as it has a text to show; with no
+        // usable text in either, the view is cleared, so a recycled row keeps no old price.
+        holder.value.text = priceText(tariffSlot)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -98,12 +102,20 @@
         val subtitle: String?
         if (getHeaderId(position) == HEADER_BOOKING_PRICING) {
             holder.title.text = context.getString(R.string.pricing_details_booking_header)
-            // The total line appears only when the pricing and its formatted total exist.
-            subtitle = pricing?.totalToPay?.formatted?.let { context.getString(R.string.pricing_details_total_text, it) }
+            // The total line appears only when the pricing has a total with a text to show.
+            subtitle = amountLine(
+                context,
+                R.string.pricing_details_total_text,
+                pricing?.totalToPay?.formatted
+            )
         } else {
             holder.title.text = context.getString(R.string.pricing_details_tariffs_header)
-            // Likewise, the minimal charge line needs a formatted value.
-            subtitle = minimalChargeValue?.formatted?.let { context.getString(R.string.pricing_details_minimal_charge_text, it) }
+            // Likewise, the minimal charge line needs a formatted value that is not blank.
+            subtitle = amountLine(
+                context,
+                R.string.pricing_details_minimal_charge_text,
+                minimalChargeValue?.formatted
+            )
         }
         if (subtitle != null) {
             holder.subtitle.visibility = View.VISIBLE
@@ -115,6 +127,36 @@
         }
     }
 
+    /**
+     * The price text of a slot, or null when neither of its prices has one. The choice is made
+     * between the texts and not between the price objects, so a per-unit price without a text does
+     * not hide a per-hour price that has one.
+     */
+    private fun priceText(tariffSlot: TariffSlot): String? {
+        val perUnit = usableText(tariffSlot.toPayPerUnit?.formatted)
+        if (perUnit != null) {
+            return perUnit
+        }
+        return usableText(tariffSlot.toPayPerHour?.formatted)
+    }
+
+    /**
+     * A header subtitle made of a label and an amount, or null when the amount has no text. This
+     * way a label never stands there without its figure.
+     */
+    private fun amountLine(context: Context, labelId: Int, formattedAmount: String?): String? {
+        val amount = usableText(formattedAmount) ?: return null
+        return context.getString(labelId, amount)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun usableText(text: String?): String? {
+        // Example: "4.50" stays "4.50", while "" and "  " count as missing, just like null.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * There are only two ids and positions split at one index, so the list never shows more
